The award list loses its scroll position whenever the activity is recreated, for example on rotation. The plans themselves survive, because they are written to the saved-state bundle and read back. The scroll position is not. The field meant to carry it is checked after the rows are added, but nothing ever fills it, so the list always comes back at the top. The list should return to the position the user had scrolled to, including when the activity is saved again before its first layout pass has finished.

On a recreation, onCreate reads the plan list back from the saved bundle under ACHIEVEPLANS. It then defers adapter setup to a global layout listener, because each row is 15% of the RecyclerView's measured height. In doAchievePlans, after the rows are added, the code checks `rvState` and, if it is non-null, hands it to `recyclerView.getLayoutManager().onRestoreInstanceState`. That restore step is the right idea, but `rvState` starts as null and nothing in these lines assigns it. onSaveInstanceState writes only the wrapped plans, and the else branch in onCreate reads only the plans. The restore branch therefore never runs, and the rebuilt list always opens at the first row.

The fix has to connect both ends. On save, the layout manager's own state goes into the bundle under a separate key. On recreation, onCreate reads that state into `rvState`, and the existing restore in doAchievePlans does the rest. I give the scroll state its own private key rather than reusing ACHIEVEPLANS. That key holds the Parceler-wrapped list, and the intent extra shares its name, so its meaning must not change. A private constant keeps the public surface as it is. The launch from MainActivity still puts the wrapped plans under ACHIEVEPLANS and gets the same list.

One timing detail matters. The layout manager is only created inside onGlobalLayout. If the activity is saved before the first layout pass, for example when it is recreated twice in quick succession, `recyclerView.getLayoutManager()` returns null. Calling onSaveInstanceState on it would crash, and skipping the save would lose the position a second time. In that case I carry forward the `rvState` that is still waiting to be applied. When the manager exists, its live state wins. That is always correct, because doAchievePlans runs in the same callback that installs the manager, so a non-null manager means any pending state has already been applied.

To make that choice unambiguous, doAchievePlans clears `rvState` once it has restored it. After that the field means only "restore still pending". It cannot hold a stale position that a later save might prefer over where the user has actually scrolled since. I only write the key when there is a state to write, so a bundle without it reads back as null and the existing null check skips the restore.

I also considered restoring the state from onCreate, or from onRestoreInstanceState on the activity. Both would run before any rows exist. The comment already in doAchievePlans states the reason for waiting: the saved position must refer to rows that exist. Routing the state through the same field keeps that ordering.

For an example, take a list of 30 plans where the user has scrolled so that row 20 is at the top, and then rotates. Today the bundle holds only the plans, `rvState` stays null, and the rebuilt list shows row 0 at the top. With the change, the bundle also holds the LinearLayoutManager's saved anchor at position 20. onCreate puts that into `rvState`, and after the 30 items are added the manager restores it, so row 20 is at the top again. The row height itself is recomputed from the new measured height, so a 1000 px list in one orientation and a 600 px list in the other give rows of 150 px and 90 px. The anchor position is kept either way.

A first launch is unaffected. With `savedInstanceState` null, `rvState` stays null and the list starts at the top as before. Selection state from withPositionBasedStateManagement is separate from scrolling, and I leave it alone, since the task is only the scroll position the field was clearly meant to carry.

A test should scroll the list partway, recreate the activity, and assert that the first visible position matches the one before recreation. A second case should recreate twice before any layout pass and check that the position still arrives. The comments on the field, in onCreate and in doAchievePlans need small wording updates to describe where the state comes from and that it is applied once.

@@ -30,10 +30,15 @@
 public class AwardActivity extends AppCompatActivity {
 
     /**
-     * Scroll state to reapply once rows are added; doAchievePlans restores it only when it is
-     * non-null.
+     * Scroll state to reapply once rows are added; read from the saved-state bundle on
+     * recreation. doAchievePlans restores it only when it is non-null, then clears it so it is
+     * applied once.
      */
     private Parcelable rvState = null;
+    /**
+     * Saved-state key for the list's scroll position, kept apart from the ACHIEVEPLANS entry.
+     */
+    private static final String RVSTATE = "achieveplans_rvstate";
     private List<AchievePlan> achievePlans = new ArrayList<>();
     /**
      * Key used both for the intent extra and for the saved-state bundle that hold the
@@ -50,11 +55,13 @@
         super.onCreate(savedInstanceState);
 
         // A first launch reads the plans from the intent; a recreation reads the copy written by
-        // onSaveInstanceState instead.
+        // onSaveInstanceState instead, together with the scroll position saved alongside it.
         if (savedInstanceState == null) {
             this.achievePlans = (List<AchievePlan>) Parcels.unwrap(getIntent().getParcelableExtra(ACHIEVEPLANS));
         } else {
             this.achievePlans = (List<AchievePlan>) Parcels.unwrap(savedInstanceState.getParcelable(ACHIEVEPLANS));
+            // Held until doAchievePlans has added the rows the position refers to.
+            rvState = savedInstanceState.getParcelable(RVSTATE);
         }
 
         setContentView(R.layout.learner_activity_awardwon);
@@ -72,6 +79,13 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         savedInstanceState.putParcelable(ACHIEVEPLANS, Parcels.wrap(achievePlans));
+        // The layout manager only exists after the first layout pass; before that, the state still
+        // waiting to be applied is carried forward so a second recreation does not lose it.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : rvState;
+        if (state != null) {
+            savedInstanceState.putParcelable(RVSTATE, state);
+        }
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -123,9 +137,11 @@
 
         fastItemAdapter.add(items);
 
-        // Applied after the rows are added, so the saved position refers to rows that exist.
+        // Applied after the rows are added, so the saved position refers to rows that exist;
+        // cleared afterwards so later saves take the live layout manager state instead.
         if (rvState != null) {
             recyclerView.getLayoutManager().onRestoreInstanceState(rvState);
+            rvState = null;
         }
     }
 }
